The project arrears detail screen lists each fee type with its outstanding amount, but never says how much is owed in total or how many fee types are in arrears. Anyone who wants the overall figure for a project, or for all projects, has to add up the rows by hand, which is slow and error-prone on long lists. The list heading should show the row count and the summed outstanding amount once data arrives. Amounts that are not numbers must not quietly drop out of that total. The rows themselves should stay as they are.

Today the screen sets a fixed heading, 尚欠列表, on tv_list_name in initView and never touches it again. When the response comes back with resultCode 1, onTextSuccess stores the rows in mList and attaches MyAdapter. The adapter prints each row as the item type plus "￥" followed by whatever getNoRecAmount returns. Nothing on the screen aggregates those values. The per-row figures are all the user gets, even though this is a report screen whose whole purpose is to show what is still owed.

The data is already on hand. mList holds every row of the response, and each row exposes its amount through getNoRecAmount. So a total needs no new request and no server change. It only has to be computed when the response lands and shown somewhere visible. The request itself, the simpleArgs fields and the endpoint stay exactly as they are, because a server depends on them.

For where to show it, I considered tv_charge_canal, which initView finds and immediately hides with View.GONE. Reusing it is tempting because it is already a spare TextView in the layout. But its name points at a charge channel, and the layout probably places it for that purpose on the sibling income screens that share this layout. Putting a total there would be a misleading reuse. The list heading already introduces the rows, so appending the count and sum to it reads naturally, for example "尚欠列表（共2项，合计￥200.00）". To do that I keep a reference to the heading view in a field instead of the one-shot $TextView(R.id.tv_list_name).setText call. I also pull the base title into a constant so that the initial text and the recomputed text cannot drift apart.

Parsing the amount needs care because I do not rely on the declared return type of getNoRecAmount. The row binding only concatenates it onto a string, so it could be a String, a boxed number or a primitive. String.valueOf covers all of these through its Object and primitive overloads. That gives one text form to parse with BigDecimal. BigDecimal avoids the binary rounding that summing doubles would introduce on currency values. It also accepts the exponent form that Double.toString produces for large values, such as "1.0E7". I trim the text before parsing.

What happens when a row's amount is not a number is the real design question. A null amount comes through String.valueOf as the text "null", and an empty or placeholder string would make new BigDecimal throw NumberFormatException. If I quietly treated these as zero, the heading would present a confident total that is actually short. So unparseable amounts are left out of the sum and counted separately. The heading then says so, for example "尚欠列表（共2项，合计￥120.50，另有1项金额无法计入）". The user can see the total is partial and which rows to look at. The failing value is logged with L.e the same way the request parameters already are, which helps diagnose odd server data.

Formatting the total uses setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives a stable two-decimal currency figure and never falls into scientific notation, whatever scale the inputs carried. I deliberately leave the row display untouched. The existing comment in getView promises that the amount is shown exactly as getNoRecAmount returns it, and that stays true. Only the total is normalised.

The call site is right after mList is assigned in the resultCode 1 branch. That covers both outcomes: a non-empty list gets the count and sum, and a null or empty list goes through the same method and falls back to the plain base title. So the heading never shows "共0项，合计￥0.00" above the 暂无尚欠 placeholder. The empty-list path keeps its current behaviour of showing ll_no_content and attaching no adapter, so getCount is still never reached with a null mList. The -3 branch finishes the screen, and the other error branch only shows a toast. Neither touches the heading, and since the screen makes a single request the heading is still the base title at that point. onTextFailure likewise leaves it as it is.

I compute the total once per response rather than inside the adapter. The adapter is called repeatedly while the list scrolls, and a heading does not belong to any row. Doing it at the moment mList is set keeps the cost to one pass over the rows per response. It also keeps MyAdapter unchanged, which matters because its contract, reading mList on every call, is described in comments I do not want to disturb.

Two small helpers keep this readable: one builds and sets the heading text, and one turns a row into a BigDecimal or null. The parse helper returns null for anything unusable. The summing loop then only has to decide between adding and counting a skip, with no exception handling mixed into the string building.

Some comments need adjusting. The javadoc on mList says it is shared with MyAdapter, which reads it on every call. That is still true, but it is now also read once when a response arrives to build the heading, so I extend it. The comment in onCreate about initView running before getItemFee is unaffected. The new field assignment for tv_list_name happens in initView, so it runs before any response can arrive and the helper can rely on the view being found.

Imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode avoids the deprecated integer rounding constants. Nothing else is new: TextUtils and L are already used in the file the same way.

Callers are unaffected. The screens that start this activity only build an Intent for it with the usual extras, and none of the extras, field names or public members change. getItemFee keeps its signature and its request body.

Two examples. First, two rows whose amounts come back as "120.5" and "79.5". Today the heading reads 尚欠列表 and the rows read ￥120.5 and ￥79.5. With the change the rows are identical and the heading reads "尚欠列表（共2项，合计￥200.00）". Second, the same first row with the second amount null. Today the second row shows "￥null" and the heading is just 尚欠列表. Afterwards the row still shows "￥null", and the heading reads "尚欠列表（共2项，合计￥120.50，另有1项金额无法计入）".

A test should pin down several things. The heading keeps exactly the base title for a null or empty result list. The count equals the number of rows, including unparseable ones. The total is rounded half-up to two decimals, so "0.005" alone gives "0.01". Amounts in exponent form add correctly. Negative amounts, which could stand for credits, reduce the total rather than being skipped. The skipped note appears only when at least one amount fails to parse, with the right number in it.

@@ -32,6 +32,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
  */
 public class XqArrearageDetiailsActivity extends BaseActivity implements View.OnClickListener{
 
-    private TextView tv_xq_name,tv_charge_canal;
+    private TextView tv_xq_name,tv_charge_canal,tv_list_name;
     private ListView lv_list;
     /**
      * These are copied from the Intent extras in initView; xqId and xqName may be null, which
@@ -52,8 +54,14 @@
      */
     private static final int GET_WY_NO_REC_BY_ITEM_CODE = 1;
     /**
+     * Base text of the list heading; the row count and outstanding total are appended to it once
+     * a non-empty response arrives.
+     */
+    private static final String LIST_NAME = "尚欠列表";
+    /**
      * Rows from the last successful response, shared with MyAdapter, which reads size and items
-     * from here on every call.
+     * from here on every call. showArrearsTotal also reads it once per response to build the
+     * heading.
      */
     private List<WyFeeRate> mList;
 
@@ -75,7 +83,8 @@
         xqName = intent.getStringExtra("xqName");
 
         //设置标题栏和中间列表栏标题
-        $TextView(R.id.tv_list_name).setText("尚欠列表");
+        tv_list_name = $TextView(R.id.tv_list_name);
+        tv_list_name.setText(LIST_NAME);
         $TextView(R.id.tv_title).setText("项目尚欠详情");
         $RelativeLayout(R.id.rl_back).setOnClickListener(this);
 
@@ -137,6 +146,9 @@
             if(statusCode == GET_WY_NO_REC_BY_ITEM_CODE){
                 if(resultList.getResultCode() == 1){
                     mList = resultList.getResultList();
+                    // The heading carries the row count and total so the overall arrears can be
+                    // read without summing the rows by hand.
+                    showArrearsTotal(mList);
                     // A null or empty list attaches no adapter, so getCount is never called on a
                     // null mList; the ll_no_content placeholder is shown instead.
                     if(mList!= null && mList.size()!=0){
@@ -158,6 +170,54 @@
                     showShortToast(resultList.getResultMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the number of rows and the sum of their outstanding amounts beside the list heading.
+     * Amounts that cannot be read as a number are left out of the sum and counted separately, so
+     * the heading never presents a partial total as a complete one. A null or empty list keeps
+     * the plain heading.
+     */
+    private void showArrearsTotal(List<WyFeeRate> list) {
+        if(list == null || list.size() == 0){
+            tv_list_name.setText(LIST_NAME);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for(WyFeeRate feeRate : list){
+            BigDecimal amount = parseAmount(feeRate);
+            if(amount == null){
+                skipped++;
+            }else{
+                total = total.add(amount);
+            }
+        }
+        StringBuilder text = new StringBuilder(LIST_NAME);
+        text.append("（共").append(list.size()).append("项，合计￥")
+                .append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if(skipped > 0){
+            text.append("，另有").append(skipped).append("项金额无法计入");
+        }
+        text.append("）");
+        tv_list_name.setText(text.toString());
+    }
+
+    /**
+     * Reads the outstanding amount of one row as a BigDecimal, or returns null when it is
+     * missing or not a number.
+     */
+    private BigDecimal parseAmount(WyFeeRate feeRate) {
+        String value = String.valueOf(feeRate.getNoRecAmount()).trim();
+        if(TextUtils.isEmpty(value) || "null".equals(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e){
+            L.e("amount",""+value);
+            return null;
         }
     }
 
